Once the profile screen hands a list of files to the uploader, nothing can stop those uploads. Each request is queued and then forgotten. If the user leaves the screen or starts over, every pending request still runs, and every one still reports its result to the presenter afterwards. Callers need a way to cancel the uploads that have not finished yet, and to ask whether any are still in flight. A cancelled upload should report nothing, and uploads that already reported must not be affected.

Today `multiUploadFilesToServer` loops over the request models. For each one it creates a service, builds the multipart part, parses the user id, obtains a `Call<UploadFileResponseModel>` from `uploadSec` and enqueues it. The `Call` is a local variable of the loop body and is never stored. As soon as `enqueue` returns, the class has no handle on the request. Every callback path then ends in `profileEditPresenter.updateImageResponseReturnFromServer`: the 200 branch, the other-status branch and `onFailure`. The header comment and the constructor's Javadoc both promise exactly that.

This is a real gap for the screen that owns this object. The profile presenter creates a `BFileUpload` with itself as the target and calls `multiUploadFilesToServer(arrayList)`. If the screen goes away while files are still streaming from disk, the requests keep running. The presenter is then called once per file on an object that may be torn down. There is also no way to ask whether a batch is still going, for example to disable a save button.

The cause is simply that the calls are not kept anywhere. Retrofit's `Call` already supports `cancel()` and `isCanceled()`, so the fix is to remember the queued calls. I keep them in a final `ArrayList<Call<UploadFileResponseModel>>` field. Each call goes into the list right after `uploadSec` returns it and before it is enqueued. Each call leaves the list when its callback runs. A small private helper, `finishCall`, does the removal in both `onResponse` and `onFailure`, so the two paths cannot drift apart.

The class already has a field, `uploadFileResponseModels_ar`, that is cleared at the start of each batch but never filled. I considered putting the bookkeeping there, but it holds response models, not calls, and it is private to this class with nothing reading it. A separate list of pending calls is clearer and leaves that field alone.

On top of the list I add two public methods. `cancelUploads()` copies the pending list and clears it while holding the lock. It then cancels each copied call outside the lock and returns how many it cancelled. `hasPendingUploads()` reports whether the list is non-empty. Returning the count costs nothing, and it lets a caller tell "there was nothing to stop" apart from "I stopped three". Callers can ignore it.

The next question is what a cancelled call reports. When Retrofit cancels an enqueued call, the callback still fires, and it fires as `onFailure`. Left alone, that path would build an unsuccessful model and hand it to the presenter. That is exactly the late delivery cancelling is meant to prevent. So at the top of `onFailure`, after removing the call from the list, I check `call.isCanceled()`. If it is set, the callback logs a short line and returns without calling the presenter. Nothing else in the class ever cancels a call, so today's failure reporting is unchanged for every call that was not cancelled. That includes timeouts and refused connections. The comment above `onFailure` and the class header have to change to say so. The constructor's Javadoc, which says the presenter receives every upload result, also becomes false, and now says "every upload result that is not cancelled".

One more case: a response that has already arrived but whose callback has not yet been posted to the main thread when `cancelUploads` runs. With Retrofit's default Android executor, the posted runnable probably checks the cancel flag and turns the delivery into `onFailure`, so the new check covers it too. This still needs checking against the Retrofit version in use. `onResponse` itself only gains the `finishCall` line. Its status handling stays as it is.

The callbacks receive the `Call` as a parameter. With the default Android call adapter, that parameter is probably the same object that `uploadSec` returned and that went into the list. `ArrayList.remove` relies on `equals`, which `Call` does not override, so removal works by identity. If a callback runs after `cancelUploads` has already cleared the list, `remove` simply finds nothing, which is harmless.

On threading: callbacks are delivered on the main thread, and the presenter most likely calls both the upload and the cancel from there. Even so, I guard the list with `synchronized (pendingCalls)`. OkHttp's dispatcher is a second thread in the picture, and the lock is cheap. I deliberately call `cancel()` outside the lock, on a copy. That way, if any adapter ever delivered the cancellation synchronously, `finishCall` could not deadlock or modify the list while it is being iterated.

The loop's other paths are unaffected. If `Integer.parseInt` throws for a user id like "12a", no `Call` is created for that file. The list therefore holds only the calls queued before it, and those can still be cancelled. An empty input list adds nothing, so `hasPendingUploads()` stays false and `cancelUploads()` returns 0. If a second batch starts while the first is pending, the list holds calls from both, and one cancel stops both. That matches "stop everything in flight".

Two examples. Take two files with user id "12". Today both calls are queued. If the user leaves, both still complete, and the presenter is called twice, say with a 200 body and a non-200 model. Under the new lines, `hasPendingUploads()` returns true right after the loop. If `cancelUploads()` runs before either answers, it returns 2, both callbacks arrive as cancelled failures, and the presenter is called zero times. Now suppose the first file has already answered when `cancelUploads()` runs. The presenter got that one result, the method returns 1, and the second file reports nothing.

A test should pin down a few things. With a stubbed service whose calls never complete, the pending count goes up after `multiUploadFilesToServer` and `cancelUploads` returns the number of files. After cancellation, the presenter receives no call for those files. A normal non-cancelled failure still produces exactly one unsuccessful model. A completed response removes its call, so `hasPendingUploads()` goes false once every file has reported. Finally, a user id that fails to parse leaves only the earlier calls in the pending list.

@@ -3,8 +3,10 @@
  * a ProfileEditPresenter. multiUploadFilesToServer walks the list, builds a file part with a MIME
  * type guessed from the file's extension, passes the user id both as a number and as text, and
  * queues each call. Every callback, whether a 200 reply, another status or a failure, calls
- * updateImageResponseReturnFromServer once. Replies arrive independently, so the presenter gets
- * one call per file in any order; an empty list sends nothing and calls nothing.
+ * updateImageResponseReturnFromServer once, except for uploads stopped through cancelUploads,
+ * which report nothing. Replies arrive independently, so the presenter gets one call per file that
+ * was not cancelled, in any order; an empty list sends nothing and calls nothing.
+ * hasPendingUploads tells whether any queued upload has not delivered its result yet.
  */
 package com.mivotor.app.painter.brokers.home.profile;
 
@@ -32,6 +34,8 @@
 public class BFileUpload {
     private ArrayList<UploadFileResponseModel> uploadFileResponseModels_ar;
     private ArrayList<UploadFileRequestModel> uploadFileRequestModels = new ArrayList<>();
+    // Calls that are queued and have not yet delivered a callback; cancelUploads stops these.
+    private final ArrayList<Call<UploadFileResponseModel>> pendingCalls = new ArrayList<>();
     private ProfileEditPresenter profileEditPresenter;
     private String json_str = "";
     private Context mContext;
@@ -49,7 +53,7 @@
     }
 
     /**
-     * The presenter given here receives every upload result.
+     * The presenter given here receives every upload result that is not cancelled.
      */
     public BFileUpload(ProfileEditPresenter profileEditPresenter) {
         uploadFileResponseModels_ar = new ArrayList<>();
@@ -83,9 +87,13 @@
             // is queued.
             int userid = Integer.parseInt(uploadFileRequestModel.getUser_id());
             Call<UploadFileResponseModel> call = uploadImage.uploadSec( file, userid,uploadFileRequestModel.getUser_id());
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
             call.enqueue(new Callback<UploadFileResponseModel>() {
                 @Override
                 public void onResponse(Call<UploadFileResponseModel> call, Response<UploadFileResponseModel> response) {
+                    finishCall(call);
                     Log.v("Success", "success "  + response.code());
                     Log.v("Success", "success "  + response.message());
 
@@ -105,8 +113,14 @@
 
                 @Override
                 public void onFailure(Call<UploadFileResponseModel> call, Throwable t) {
-                    // Reached when no HTTP reply arrives for this file; the presenter gets an
-                    // unsuccessful model with no message set.
+                    finishCall(call);
+                    if (call.isCanceled()) {
+                        // Stopped through cancelUploads; the caller asked for no further results.
+                        Log.v("failure", "upload cancelled");
+                        return;
+                    }
+                    // Reached when no HTTP reply arrives for this file and it was not cancelled;
+                    // the presenter gets an unsuccessful model with no message set.
                     Log.v("failure", "message = "  + t.getMessage());
                     Log.v("failure", "cause = "  + t.getCause());
                     UploadFileResponseModel uploadFileResponseModel = new UploadFileResponseModel();
@@ -118,4 +132,36 @@
         }
     }
 
+    /**
+     * Stops every upload that has been queued and has not answered yet, for example when the
+     * profile screen closes. Cancelled uploads do not report to the presenter; uploads that have
+     * already reported are unaffected. Returns how many uploads were cancelled.
+     */
+    public int cancelUploads() {
+        ArrayList<Call<UploadFileResponseModel>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<UploadFileResponseModel> pending : toCancel) {
+            pending.cancel();
+        }
+        return toCancel.size();
+    }
+
+    /**
+     * True while at least one queued upload has not yet delivered its result.
+     */
+    public boolean hasPendingUploads() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    private void finishCall(Call<UploadFileResponseModel> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
 }
